The dialog base tells its dialogs when they resume and pause, but nothing about how they close. A dialog cannot tell being canceled (back key, touch outside) from being dismissed. A host has no common way to learn that one of its dialogs went away, so each dialog has to wire its own callback.

The base should report each dialog's closing once, saying whether it was canceled. That report should reach the dialog itself, any listener added to it, and a listener the host binds in its injector. Dialogs torn down with a rotating or finishing host must not report as closed.

This base class gives every dialog an injector whose parent is the host's. It calls a set of hooks once keys resolve, and it maps short names onto the support DialogFragment lifecycle. onResume ends by calling v() and onPause starts by calling w(), so dialogs already get simple "shown" and "hidden" hooks. The class does not touch the end of a dialog's life at all. onCancel and onDismiss come straight from DialogFragment. Those remove the fragment and nothing else, and no subclass hook or outside party hears about it.

That gap matters because most dialogs exist to get an answer. ConfirmDialogFragment and StatusPickerDialog build their dialogs in c(Bundle). FriendPickerDialogFragment looks up a FriendPickerCallback with getRegistry().getOptional, which is the only existing way a host gets told anything, and it is specific to that one dialog. Suppose a host wants to know that a confirmation was backed out of. Today it would have to add another bespoke callback type, and the dialog would have to find the right moment to call it. That moment is easy to get wrong, because a dialog's disappearance does not always mean the user closed it.

The timing is subtle because of how DialogFragment treats its dialog. The fragment sets itself as the dialog's cancel and dismiss listener. A cancel from the back key or a touch outside calls onCancel and then onDismiss. A programmatic dismiss() calls only onDismiss. When the view is destroyed on rotation, or when the host finishes, onDestroyView dismisses the still-showing dialog, and that also arrives as onDismiss. The support class hides this internally by skipping its own removal once the view is gone. A subclass overriding onDismiss, though, is called in all three cases. A naive "report in onDismiss" would tell the host the dialog closed every time the screen rotates, and then the recreated dialog would show up again.

So the base needs three pieces of state for the current dialog. The first is whether it was canceled. The second is whether the view is being torn down with the host. The third is whether this dialog's closing has already been reported. onCancel sets the first. onDestroyView sets the second before handing over to super, so it is already true when super dismisses the dialog and the dismiss callback arrives. onDismiss calls super first, so the fragment is removed exactly as today. It then returns early if the view is gone or the report was already made. Otherwise it marks the dialog reported and passes the canceled flag on. The flags are reset in onActivityCreated, before super sets up the dialog's listeners. That covers a fragment whose dialog is built again on the same instance.

I reset in onActivityCreated instead of onCreateDialog on purpose. onCreateDialog here just delegates to c(Bundle), but FriendPickerDialogFragment overrides onCreateDialog itself and makes it final, so a reset placed there would never run for that dialog. onStart is also overridden by NudgeConfirmDialog, and it probably calls super, but that still has to be checked. onActivityCreated is not overridden by any subclass I know of, and it runs before the dialog can be shown.

The reporting goes to three places, in a fixed order. First is a protected onDialogDismissed(boolean canceled) hook that does nothing by default. It sits beside onDialogCanceled(), which runs when the cancel arrives, before the dismissal. These let a dialog react without overriding the framework methods and remembering to call super. Second are listeners added directly to the dialog. Third is a listener bound in the injector, found with injector.getOptional, the same lookup FriendPickerDialogFragment already uses. getOptional probably returns null when nothing is bound. The injector's parent is the host's, so a host that binds one listener hears from every dialog it shows, with the dialog instance as the first argument to tell them apart.

I want both the added listeners and the injector lookup, rather than only one. A listener added by code holding the instance is the natural fit for short-lived wiring inside a screen. But it lives in a field of the fragment, so it is gone after the fragment is recreated, and the field comment says so. The injector binding is rebuilt in onCreate from the host's injector on every recreation. That is what a host should rely on when the answer must not be lost across rotation. If the same object is both added and bound, it is skipped on the injector pass, so it hears only once.

The listener contract is a small interface nested in the class. Users implement it by name, so it lives where the dialogs live and needs no new file. Adding a listener ignores null and duplicates. Notification walks a copy of the list, so a listener may remove itself, or add another, while it is being told.

I also add a cancelDialog() method. A dialog's own "Cancel" button today would most naturally call dismiss(), and that reports canceled as false. cancelDialog() calls cancel on the dialog, so the path is the same as the back key: onCancel, then onDismiss, with canceled true. When there is no dialog, for example because the fragment is shown embedded, it falls back to dismiss(). In that mode DialogFragment never calls onDismiss, so nothing is reported. I name it cancelDialog rather than cancel to avoid clashing with any method a subclass may already have.

Here is a concrete case: a ConfirmDialogFragment on screen, and the user presses back. Today DialogFragment.onCancel runs, then onDismiss removes the fragment, and the host learns nothing. With the new lines, onCancel sets canceled to true and calls onDialogCanceled(). Then onDismiss removes the fragment as before, finds viewDestroyed and dismissReported both false, and calls onDialogDismissed(true). Every added listener and the bound host listener receive the dialog with canceled set to true. A second case is the same dialog showing while the device rotates. Today onDestroyView dismisses the dialog and onDismiss quietly does nothing more. With the new lines, viewDestroyed is already true when onDismiss runs, so it returns without reporting, and the recreated fragment starts with all three flags false.

Nothing changes for existing callers. onDismiss and onCancel still call super, so removal, back stack handling and the short names behave as before. onStart still goes through f(), and onCreateDialog still goes through c(Bundle). StatusPickerDialog's super.f() and PeoplePickerDialog's super.v() and super.w() reach the same code. No existing method changes its signature. The class comment gains a sentence describing the reporting, so it stays accurate.

A test should pin down five things. A cancel reports once with canceled true, and a plain dismiss reports once with canceled false. Teardown through onDestroyView reports nothing. A listener that is both added and bound in the injector is called only once, and one that removes itself during the callback does not break the loop. A sixth check is worth adding: after onActivityCreated runs again on the same instance, a later dismissal is reported afresh and not swallowed by the old flags.

@@ -2,17 +2,30 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's dialog base over the support DialogFragment: an injector of its own whose parent is its
  * host's, hooks called once it resolves keys, and the short names its dialogs call and override.
+ * It also reports once when its dialog is dismissed or canceled: to the dialog's own hooks, to
+ * listeners added to it and to a listener bound in its injector.
  */
 public class BaseDialogFragment extends DialogFragment implements InjectorProvider {
+  /**
+   * Told once when a dialog goes away because it was dismissed or canceled, not when it is torn down
+   * with its host. Add one to a dialog, or bind one in the host's injector to hear from every dialog.
+   */
+  public interface OnDialogDismissedListener {
+    void onDialogDismissed(BaseDialogFragment dialog, boolean canceled);
+  }
+
   protected final Injector injector = new Injector();
   protected final Injector binder = injector;
   protected final Injector R = injector;
@@ -26,6 +39,15 @@
   /** The arguments, read in onCreate. */
   protected Bundle arguments;
   protected Bundle h;
+  /** Listeners added to this dialog; they do not survive the fragment being recreated. */
+  private final List<OnDialogDismissedListener> dismissListeners =
+      new ArrayList<OnDialogDismissedListener>();
+  /** Whether the current dialog was canceled before it was dismissed. */
+  private boolean canceled;
+  /** Whether the view, and with it the dialog, is being torn down with the host. */
+  private boolean viewDestroyed;
+  /** Whether the dismissal of the current dialog has been reported. */
+  private boolean dismissReported;
 
   @Override
   public Injector getInjector() {
@@ -34,6 +56,17 @@
 
   public Injector getRegistry() {
     return injector;
+  }
+
+  /** Adds a listener told when this dialog is dismissed or canceled. */
+  public void addOnDialogDismissedListener(OnDialogDismissedListener listener) {
+    if (listener != null && !dismissListeners.contains(listener)) {
+      dismissListeners.add(listener);
+    }
+  }
+
+  public void removeOnDialogDismissedListener(OnDialogDismissedListener listener) {
+    dismissListeners.remove(listener);
   }
 
   @Override
@@ -72,6 +105,14 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    canceled = false;
+    viewDestroyed = false;
+    dismissReported = false;
+    super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return c(savedInstanceState);
   }
@@ -103,12 +144,56 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroyView() {
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
+
   /** Called when the dialog resumes. */
   public void v() {
   }
 
   /** Called when the dialog pauses. */
   public void w() {
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    canceled = true;
+    onDialogCanceled();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (viewDestroyed || dismissReported) {
+      return;
+    }
+    dismissReported = true;
+    onDialogDismissed(canceled);
+    notifyDismissed(canceled);
+  }
+
+  /** Called when the dialog is canceled, before it is dismissed. */
+  protected void onDialogCanceled() {
+  }
+
+  /** Called once when the dialog is dismissed, before listeners are told; canceled if it was canceled. */
+  protected void onDialogDismissed(boolean canceled) {
+  }
+
+  private void notifyDismissed(boolean canceled) {
+    List<OnDialogDismissedListener> listeners =
+        new ArrayList<OnDialogDismissedListener>(dismissListeners);
+    for (OnDialogDismissedListener listener : listeners) {
+      listener.onDialogDismissed(this, canceled);
+    }
+    OnDialogDismissedListener hostListener = injector.getOptional(OnDialogDismissedListener.class);
+    if (hostListener != null && !listeners.contains(hostListener)) {
+      hostListener.onDialogDismissed(this, canceled);
+    }
   }
 
   /** getDialog */
@@ -116,6 +201,19 @@
     return getDialog();
   }
 
+  /**
+   * Closes the dialog as canceled, as the back key would, so hooks and listeners hear canceled; falls
+   * back to dismiss when there is no dialog.
+   */
+  public void cancelDialog() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.cancel();
+    } else {
+      dismiss();
+    }
+  }
+
   /** setArguments */
   public void f(Bundle arguments) {
     setArguments(arguments);
